Changing the image size on the generated results adapter only affects rows bound later, so results already shown keep the old size next to new ones. Callers need a way to switch the size for the whole list at once. Results that have a local file ignore the size and should not be reloaded. Assigning `imageSize` directly must keep working as it does today.

The class comment states the limitation itself: `imageSize` is read at bind time, so a new value reaches only rows bound afterwards. The value goes into the remote URL while a row binds, and nothing tells the rows already bound that it has changed. After a switch, the list can therefore mix images requested at two sizes until scrolling happens to rebind the old rows.

The obvious fix is a custom setter on `imageSize` that refreshes the list. I prefer not to do that, because a caller that assigns the property and then loads fresh data would suddenly get an extra round of rebinding. A separate `applyImageSize` function leaves plain assignment alone and makes the refresh an explicit choice. The class comment then has to describe both routes, otherwise readers would still conclude that shown rows cannot be updated.

Not every row needs the refresh. Binding prefers a local file and uses the size only when `ImageGeneratorFiles.getImageFile` returns null, so rebinding a row with a local file would only load the same file again. I want binding and the refresh to ask exactly the same question, so the lookup moves into a private `localImageFile` helper that both use. Take three results where only position 1 has a local file, all bound at `RATIO_4_5`. Today, assigning another ratio leaves all three rows as they are. With `applyImageSize` and that same ratio, positions 0 and 2 are notified and rebuild their URLs with the new size, while position 1 is untouched. With an empty list the loop does nothing, but the new size is still stored for later rows.

I considered returning early when the new size equals the current one, but `imageSize` can be assigned from outside. If a caller has already set the property and then calls `applyImageSize` with the same value, the shown rows are still stale and an early return would leave them that way. The price is that a redundant call rebinds the remote rows once more. One corner remains: if a row was bound from the remote URL and its local file appears afterwards, the refresh skips it, and it keeps its earlier picture until its next bind, which then loads the file. I accept that, since the file is what the row should end up showing anyway.

The lookup runs once per item on the calling thread, and binding already does the same per row, so this should be fine for a list of generated results. The function has to be called on the main thread, as with any adapter notification. A test should pin down that only positions without a local file are notified, that repeating the current size still notifies them, and that assigning `imageSize` directly notifies nothing.

@@ -22,8 +22,8 @@
 import java.util.ArrayList
 
 /**
- * imageSize is read at bind time, so changing it affects only rows bound afterwards; it defaults
- * to RATIO_4_5.
+ * imageSize is read at bind time, so assigning it affects only rows bound afterwards; it defaults
+ * to RATIO_4_5. Use applyImageSize to change it for the rows already shown as well.
  */
 class ImageGeneratorResultAdapter(
     private val context: Context,
@@ -35,6 +35,26 @@
     interface OnClickListener {
         fun onClick(imageUrl: ImageGeneratorUrl)
     }
+
+    /**
+     * Sets [imageSize] and rebinds the rows that load their image from a sized URL. Rows that have
+     * a local file are left alone, because binding them ignores the size.
+     *
+     * The rows are rebound even when [newSize] equals the current value, since the property may
+     * have been assigned earlier without a refresh. Call this on the main thread.
+     */
+    fun applyImageSize(newSize: ImageSize) {
+        imageSize = newSize
+        for (position in list.indices) {
+            if (localImageFile(list[position]) == null) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Shared by binding and applyImageSize, so both agree on which rows depend on imageSize.
+    private fun localImageFile(item: ImageGeneratorUrl) =
+        ImageGeneratorFiles.getImageFile(context, item.url)
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val item = list[position]
@@ -60,7 +80,7 @@
         binding.cardView.radius = if (isPreview) 12.px.toFloat() else 0f
         // A local file is preferred. When it is null, the URL is built from the item's url and the
         // adapter-wide imageSize, not a per-item size.
-        val imageFile = ImageGeneratorFiles.getImageFile(context, item.url)
+        val imageFile = localImageFile(item)
         if (imageFile != null) {
             binding.outputImageView.loadImage(imageFile)
         } else {
